Stopping an encoder waits for its process loop by sleeping in 10 ms steps and counting 300 of them, so stop only notices an exit at the next poll. The 3000 ms budget is a count of sleeps, not elapsed time, so it stretches whenever a sleep overshoots. A loop that pauses between frames also cannot be woken early by a stop. I want a real handshake: a loop that finishes wakes stop at once, a stop wakes a pausing loop at once, and the wait ends at a true 3000 ms deadline. Loops that write the state directly must keep working. Interrupting the thread that calls stop should leave its interrupt flag set instead of clearing it.

Today stop() first sets mStatue to IsStop under mLocker, unless the loop has already reached IsExit. It then spins in a loop that sleeps 10 ms, subtracts 10 from a local counter that starts at 3000, and checks mStatue and mExit again. After the loop it calls stopMediaCodec() no matter how the loop ended. The process loop in a subclass is meant to set the state to exit when it sees that the state is no longer running. Nothing connects the two threads except the volatile field and the polling.

That causes three weaknesses. First, an exit is only seen at the next poll. If process marks exit 25 ms after the stop request, stop wakes at 30 ms, which adds up to 10 ms of delay to every stop. Second, the counter counts sleeps, not time. Each Thread.sleep(10) lasts at least 10 ms and often longer on a busy device. The 300 checks therefore give a floor of 3000 ms and no ceiling, and the ceiling is what a caller tearing down a stream actually cares about. Third, the catch around the sleep swallows any exception. An interrupt aimed at the thread calling stop is consumed: the interrupt status is cleared and never restored, so code above stop cannot learn it was asked to give up.

There is also a gap on the other side of the handshake. stop takes mLocker to publish IsStop but never notifies on it. A process loop that wants to wait briefly, for example when the source has no filled buffer yet, has no way to be woken by a stop. It has to sleep for a fixed time and re-check, which repeats the same polling problem in every subclass.

I want a proper monitor handshake on the lock the class already owns. mLocker is already the object that start and stop synchronise on, so a wait/notifyAll pair on it needs no new lock and no new dependency. I could have reached for a CountDownLatch or a java.util.concurrent lock instead. A latch has to be recreated on every start and handed safely between threads. A second lock next to mLocker would invite ordering mistakes with whatever subclasses already do under mLocker. Monitor wait and notify on the existing object is the smallest consistent step.

The helper for the process side is markExit(). It sets IsExit under mLocker and calls notifyAll, so a stop blocked in the wait wakes immediately. stop does the mirror image: when it moves the state to IsStop it also calls notifyAll. The pause helper, pauseWhileRunning(ms), waits on mLocker for up to the given time, leaves at once when the state stops being running, and returns whether it is still running. A subclass can replace a plain sleep in its loop with it and react to stop without delay.

Compatibility with existing subclasses is the constraint that shapes the wait. The process loops in the subclasses are written today to assign mStatue = IsExit directly. That write happens without the lock and without a notify. If stop waited for the full remaining time in one call, such a loop would make every stop take the whole 3000 ms. So waitForExit never waits longer than STOP_WAIT_SLICE_MS, which is 10 ms, in one call, and it re-reads mStatue and mExit after each wake. A notified exit ends the wait at once. A direct write is still seen within one slice, which is no worse than the present polling. mExit keeps its present meaning for stop: once it is set, stop does not wait. The class comment and the field comments now say this, because the old wording only described a loop that "sets it to exit".

The deadline is measured with System.nanoTime(), which is monotonic and unaffected by wall clock changes. The remaining time is taken in whole milliseconds. When it drops to zero or below, the wait ends, so wait is never called with 0, which would mean "forever". waitForExit returns whether the loop really exited. stop ignores that result, because the documented behaviour is that the encoder is stopped either way, and I keep that. The result is for subclasses that want to know.

Interrupts are the one behaviour a caller can notice. In waitForExit an InterruptedException does not end the wait early. Ending it early would let stopMediaCodec run while the loop may still be feeding the codec, a change in timing the task does not ask for. Instead the interrupt is remembered, the wait continues until exit or the deadline, and Thread.currentThread().interrupt() restores the flag before returning. The timing matches today's; only the flag survives. In pauseWhileRunning, which runs on the process thread, an interrupt restores the flag and ends the pause, because a pause is only a courtesy wait.

Two paths keep their present results. For an already exited codec, stop leaves mStatue at IsExit, waitForExit finds the condition false on its first check and returns at once, and stopMediaCodec runs as before. start() is untouched: it still sets IsRuning under the lock even when startMediaCodec returned -1, and it still returns that value. Nothing waits for the running state, so start needs no notify.

readQosBuffer waits for the first restarted YUV frame with while (mStatue == IsRuning). I switch that condition to isRunning(), which reads the same volatile field with the same comparison, so the rough restart skip loop keeps exactly its meaning. A stop during that loop still ends it the same way. The change only gives the base class and subclasses one spelling for the running check.

Take an example where process calls markExit() 25 ms after stop. Under the present lines stop returns after the third 10 ms sleep, at about 30 ms or later if a sleep overshoots. Under the new lines the notify wakes the wait at about 25 ms. A loop that writes mStatue = IsExit directly at 25 ms is seen at the next slice boundary, at about 30 ms, the same as today. Now take a loop that never exits. Today stop returns after 300 sleeps, at no less than 3000 ms and possibly noticeably more. With the new lines it returns once 3000 ms have passed on the monotonic clock, at most one slice plus scheduling late, and then calls stopMediaCodec.

A test should pin down four things. A stop concurrent with a markExit from another thread should return well under one slice after the exit. A stop against a loop that never exits should return close to 3000 ms and still invoke stopMediaCodec. A stop on a codec that never started should return immediately. Interrupting the thread inside stop should leave Thread.interrupted() true afterwards. A fifth case belongs with them: a loop blocked in pauseWhileRunning(1000) should get false back promptly when another thread calls stop, instead of sleeping out the full second.

@@ -1,9 +1,10 @@
 /*
  * Base for the encoder wrappers: it holds the MediaCodec, the source and a run state that start,
  * process and stop pass between threads. start sets the state to running. process in a subclass
- * loops while the state stays running and sets it to exit when done. stop asks for a stop and
- * waits for that exit before tearing the encoder down. readQosBuffer handles restart requests from
- * the source by recreating the encoder through reset.
+ * loops while the state stays running and marks exit when done, preferably through markExit, which
+ * wakes a waiting stop at once. stop asks for a stop, wakes loops paused in pauseWhileRunning and
+ * waits for that exit, up to a fixed deadline, before tearing the encoder down. readQosBuffer
+ * handles restart requests from the source by recreating the encoder through reset.
  */
 package com.ss.aivsp;
 
@@ -17,6 +18,11 @@
     public static final int IsExit = 2;
     public static final int IsRestart = 255;
 
+    /** Longest time stop waits for the process loop to mark exit, in milliseconds. */
+    protected static final long STOP_TIMEOUT_MS = 3000;
+    /** Longest single wait inside stop, so a state written without a notify is still seen. */
+    protected static final long STOP_WAIT_SLICE_MS = 10;
+
     public static final int KITKAT = 19; // 4.4
     public static final int JELLY_BEAN = 16;
     /**
@@ -27,11 +33,12 @@
     protected static int mFormat = -1;
     protected static final String mMime = "video/avc";
     /**
-     * Volatile run state, written by start, stop and the process loop; it stays at exit until
-     * start runs.
+     * Volatile run state, written by start, stop, markExit and the process loop; stop and markExit
+     * write it under mLocker and notify waiters on mLocker. It stays at exit until start runs.
      */
     protected volatile int mStatue = IsExit;
 
+    /** When set, stop treats the loop as exited and does not wait for it. */
     protected volatile boolean mExit = false;
     protected int mRate;
     protected MediaCodec mMediaCodec;
@@ -82,27 +89,85 @@
     }
 
     public void stop() {
-        // Waits at most 3000 ms, polling every 10 ms (300 checks), for process to mark exit; the
-        // encoder is then stopped either way.
-        int time = 3000;
+        // Waits at most STOP_TIMEOUT_MS for process to mark exit. markExit wakes the wait at once,
+        // a state written directly is seen within one slice. The encoder is stopped either way.
         synchronized (mLocker) {
             // An already exited loop is left at exit, so the wait below ends at once.
             if(mStatue != IsExit) {
                 mStatue = IsStop;
-            }
-        }
-        while (time > 0 && mStatue != IsExit && !mExit){
-            time -= 10;
-            try {
-                Thread.sleep(10);
-            } catch (Exception e){
-            }
-        }
+                // wake loops paused in pauseWhileRunning
+                mLocker.notifyAll();
+            }
+        }
+        waitForExit(STOP_TIMEOUT_MS);
         stopMediaCodec();
     }
 
     public abstract int reset(AVBuffer buffer);
     public abstract int process();
+
+    /** True while the run state is running. */
+    protected boolean isRunning() {
+        return mStatue == IsRuning;
+    }
+
+    /** Marks the process loop as exited and wakes a stop that waits for it. */
+    protected void markExit() {
+        synchronized (mLocker) {
+            mStatue = IsExit;
+            mLocker.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the loop has marked exit, mExit is set, or timeoutMs has passed. An interrupt
+     * does not end the wait early; the interrupt flag is set again before returning. Returns true
+     * when the loop has exited.
+     */
+    protected boolean waitForExit(long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        boolean interrupted = false;
+        synchronized (mLocker) {
+            while (mStatue != IsExit && !mExit) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    mLocker.wait(Math.min(left, STOP_WAIT_SLICE_MS));
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return mStatue == IsExit || mExit;
+    }
+
+    /**
+     * Pauses a process loop for up to ms milliseconds while the state stays running; a stop ends
+     * the pause at once. Returns whether the state is still running afterwards.
+     */
+    protected boolean pauseWhileRunning(long ms) {
+        long deadline = System.nanoTime() + ms * 1000000L;
+        synchronized (mLocker) {
+            while (mStatue == IsRuning) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    mLocker.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return mStatue == IsRuning;
+    }
     /**
      * A rough restart recreates the encoder and waits for a restart frame. A soft restart recreates
      * it and returns the buffer. Any other type, or an encoder that cannot be recreated, gives -1.
@@ -120,7 +185,7 @@
             mSource.writeQosBuffer(buffer);
             mSource.sendState(AVMedia.IsRestartSuccess);
             // skip buffers until the first video frame of the restarted stream
-            while (mStatue == IsRuning) {
+            while (isRunning()) {
                 ret = mSource.readFillBuffer(buffer);
                 if ( ret == 0 && buffer != null) {
                     // A YUV frame with timestamp zero starts the restarted stream, and the frame
